When the type sheet opens, its list always starts at the first item, even if the current choice is far along the row. With many choices, the selected item can be off screen, so the user has to search for it before deciding whether to change it. The sheet should open with the selected item in the middle of the list, or as near to it as the ends of the list allow. It should stay there if the list's width changes while the sheet is open. Once the user drags the list, their position must be left alone.

The sheet gives its `RecyclerView` a `FlexboxLayoutManager` with row direction and no wrapping, so the choices form a single row, which probably scrolls sideways when it is wider than the sheet. Nothing in `onViewCreated` tells that row where to start. The selector knows the current choice, but the dialog asks for `getSelectedIndex()` only inside the tap handler, to decide whether the tapped item is different. The starting position is therefore always the first item.

Take 20 items, each 200 px wide, in a list 1080 px wide, with index 10 selected. That item lies at 2000 to 2200 px, well outside the first 1080 px, so today the user opens the sheet and sees no sign of the current choice. If index 0 is selected, the sheet already looks right, and it has to keep looking that way.

The obvious small fix is a single `scrollToPosition` call, and I do want that call before the first layout, because it makes the manager lay out the right part of the row from the start. By itself, though, it only puts the item at the leading edge. The user then sees the choices after the current one but not those before it, and may not notice that there are any. `RecyclerView` can correct this with `scrollBy` once the item has a real position. In the example, the item lands at 0 to 200 px, and `(0 + 200 - 1080) / 2` gives -440, which moves it to 440 to 640 px, the exact middle.

The ends need no special arithmetic, because `scrollBy` cannot move the content past either end. For index 0 the computed distance is also -440, but the list is already at its start and stays there. For index 19 the item ends up against the far edge at 880 to 1080 px, the distance is +440, and again there is nothing left to scroll. A row that fits entirely in the sheet does not move either.

Centring depends on the width, and the width can change while the sheet is open if the host handles rotation itself, which is plausible for a player. So I want to react to layout passes instead of centring once. If the width drops from 1920 to 1080 px, an item centred at 860 to 1060 px is probably still laid out there, and the distance of 420 brings it to 440 to 640 px. If the width drops to 800 px, the item may no longer have a view. In that case the code asks for `scrollToPosition` again, and the layout that follows does the centring.

That retry must not turn into a loop. A selector could return an index that matches no item, such as -1, and then `findViewByPosition` never finds a view. Asking for the position only when the width has changed limits this to one extra request per width change, because the layout it causes has the same width. Such a sheet still opens at the start of the list. The scroll itself is posted, since it can add item views and should not run in the middle of a layout pass.

The user has to win over all of this. As soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, centring stops for the life of that view. I check the flag when the posted work runs rather than when it is queued, so a drag that starts in between is respected too. Scrolling with `scrollBy` does not enter the dragging state, so the code cannot switch itself off.

The index used for centring is read once, when the view is created, so `getSelectedIndex()` is now called on opening as well as on a tap. The tap handler keeps its own call, so the comparison still uses the index at the time of the tap, and dismissal and notification stay as they are. `TypeSelector` creates the dialog and passes itself to `setTypeSelector`, and that needs no change. I put the scrolling state in a small private nested class, because it belongs to one list view and can disappear with it.

A test should open a long list with a middle item selected and check that the item's centre matches the list's centre within a pixel. It should also cover the first and last items, an index of -1, a narrower width with the sheet open, and a drag followed by a width change. One existing test taps the mute choice by its text. That item now has to be laid out around the selected one, which is probably true for a short list but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the choices from a TypeSelector and reports a tap back to that
  * selector only when it picks a different item. setTypeSelector must be called before the view is
  * created, because onViewCreated reads the lateinit selector for the items, the title text and the
- * selected index. onDestroyView empties the cache map.
+ * selected index. The list opens with the selected item as close to its middle as the ends of the
+ * list allow, and stays that way until the user drags it. onDestroyView empties the cache map.
  */
 package com.talberel.dhplayer.extension.ui.selectors.dialog
 
@@ -39,6 +40,8 @@
         // The items are loaded once for each view creation, and both the adapter and the
         // comparison in the click handler use this same list.
         val items = typeSelector.loadItems(false)
+        // Only the opening position uses this value. The click handler asks the selector again.
+        val openingIndex = typeSelector.getSelectedIndex()
         val adapter = BottomTypeAdapter(items) {
             // Every tap dismisses the sheet, including a tap on the item already selected. The
             // selector is notified only when the tapped item's data differs from the data at the
@@ -53,11 +56,57 @@
         val rvType: RecyclerView = view.findViewById(R.id.rv_type)!!
         // In the flexbox library, the two 0 arguments select the row direction and no wrapping.
         val manager = FlexboxLayoutManager(rvType.context, 0, 0)
+        // The first layout already starts near the selected item, so that it has a view to centre.
+        manager.scrollToPosition(openingIndex)
         rvType.layoutManager = manager
         rvType.setHasFixedSize(true)
         rvType.adapter = adapter
         // With no item animator, rebinding items plays no change animation.
         rvType.itemAnimator = null
+        val centering = SelectedItemCentering(rvType, manager, openingIndex)
+        rvType.addOnScrollListener(centering)
+        rvType.addOnLayoutChangeListener(centering)
+    }
+
+    /**
+     * Moves the item at [index] to the middle of the list after each layout, until the user drags
+     * the list.
+     */
+    private class SelectedItemCentering(
+        private val list: RecyclerView,
+        private val manager: FlexboxLayoutManager,
+        private val index: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            // Scrolling can add item views, so it waits until this layout pass is over.
+            list.post { centre(widthChanged) }
+        }
+
+        private fun centre(widthChanged: Boolean) {
+            if (draggedByUser) {
+                return
+            }
+            val item = manager.findViewByPosition(index)
+            if (item != null) {
+                // scrollBy stops at the ends of the list, so the first and last items stay there.
+                list.scrollBy((item.left + item.right - list.width) / 2, 0)
+            } else if (widthChanged) {
+                // The layout that this requests keeps the width, so a bad index cannot loop.
+                manager.scrollToPosition(index)
+            }
+        }
     }
 
     private var cache: HashMap<*, *>? = null
